Shuffle mode in the music service does not behave like a real shuffle. Every next, previous and track completion draws a fresh random track. A track can come back after one other song while others never play. Previous jumps somewhere random instead of returning to the song just heard. At the end of the queue, shuffle keeps going even when list repeat is off. Removing the playing track also ignores the shuffle.

Shuffle should play each track once per cycle and let previous step back through what was heard. The end of a cycle should follow the repeat mode, as the normal queue order does.

Today shuffle is a single boolean. Wherever it is consulted, in previous(), next() and onCompletion(), the code does the same thing: playAt(randomIndex()). randomIndex only guarantees the draw differs from currentIndex. It keeps no memory beyond the one track playing now. With four tracks and index 0 playing, a run of nexts can go 0, 2, 1, 2, 1 and never reach 3. Pressing previous on track 2 after coming from 0 lands on whichever of 0, 1 or 3 the draw picks. That is not the usual meaning of "previous".

The end of the queue has the same problem. onCompletion checks repeatMode == 2 first. In shuffle it then returns before the branch that honours list repeat versus stop. So a user who turns list repeat off still gets endless playback while shuffle is on, and the javadoc says as much. The non-shuffle path stops after the last track when repeatMode is neither 1 nor 2. Shuffle should respect the same choice once every track has been heard.

What is missing is state: an order in which the shuffled queue is walked, and a position in it. I keep a permutation of playlist indexes, shuffleOrder, and a cursor, shufflePos. Entries before the cursor are history, entries after it are still to come in this cycle, and the cursor points at the current track. next advances the cursor, previous moves it back, and completion advances it or ends the cycle. Another option the code suggests is to keep randomIndex and add a "recently played" exclusion set. That still gives no stable previous, and it needs its own rules for when the set resets. A permutation answers both questions directly. So randomIndex stays as it is, public and untouched, but the shuffle paths stop using it.

The hard part is keeping the order consistent with everything else that moves currentIndex. The one place every track change passes through is playAt. So right after it assigns currentIndex, it calls a sync step, and only in shuffle. If the order no longer covers the playlist, the sync rebuilds it. If the cursor already points at the requested index, it does nothing, which is the case for next, previous and completion because they move the cursor before calling playAt. Otherwise the index was picked directly, for example from a playlist dialog. Then it is taken out of the order and re-inserted just after the cursor, and the cursor moves onto it. The upcoming tracks keep their relative order, and the order stays a permutation whether the picked track was in the history or still to come.

Building an order comes in two flavours. When shuffle is switched on, or the order is rebuilt for a new queue, the current track goes to position 0 with the cursor on it. Playback then continues from what is playing instead of jumping. When a cycle runs out, a fresh permutation is dealt with the cursor at 0. If its first entry happens to equal the track just played, that entry is swapped with a random later one, so a cycle boundary never repeats a song back to back. Both use Collections.shuffle with one Random held by the service, which needs two new java.util imports.

setQueue clears the playlist and fills it again, so any old order refers to the wrong tracks. I clear the order and reset the cursor there. playAt(start) then rebuilds it around the start track through the sync step. stopPlayback clears the order alongside the playlist and currentIndex. setShuffle now does real work. Turning shuffle off drops the order. Turning it on deals a fresh one. Setting true while already true keeps the order in progress, unless its size no longer matches the playlist. That stops a UI that re-applies its saved toggle from reshuffling mid-cycle.

removeByFileNames is the most delicate case, because it removes playlist entries by index while walking backwards. After each playlist.remove(i) I remove i from the order. I shift every entry above i down by one, and step the cursor back if the removed entry sat at or before it. Walking backwards means each i is still the live index when this runs, the same property the existing currentIndex adjustment relies on. If the playing track itself is removed, the cursor ends one before the track that was due next. So in shuffle the removedCurrent branch takes shuffleOrder.get(shufflePos + 1) as the new currentIndex, when such an entry exists. Otherwise the existing slot rule and the wrap to 0 apply unchanged, and I reword the comment above that branch to say the slot rule applies outside shuffle.

Here is an example with four tracks. Say the dealt order is [0, 3, 1, 2] and track 3 is playing, cursor 1. Under the present lines, removing track 3's file leaves currentIndex 3 against size 3, so it wraps to 0, a track already heard. Under the new lines the order becomes [0, 1, 2] with the cursor at 0. The next due entry is 1, so index 1 plays, and the sync step leaves the order [0, 1, 2] with the cursor at 1.

Another example uses the same dealt order [0, 3, 1, 2] with track 1 playing, cursor 2. previous today draws a random index other than 1. Under the new lines the cursor goes to 1 and track 3 plays again. next from track 2, cursor 3, is past the end. It deals a new cycle regardless of repeatMode, matching how the plain next wraps from the last track to the first. On natural completion of track 2 with repeatMode 1 a new cycle starts too. With any other value, other than 2 which is handled earlier, playing is cleared, the state is broadcast and the notification refreshed, exactly as the non-shuffle path does at the last track.

previous wraps the cursor from position 0, or -1 when nothing has played, to the last entry of the order. This mirrors the plain wrap from the first track to the last. The three-second restart check still runs before any of this, so its behaviour is unchanged.

The edge cases I checked are these. A one-track queue deals [0]: next and completion with list repeat replay it, and the swap is skipped because the size is not above 1. An empty playlist never reaches the shuffle code, since previous and next return early and setQueue stops playback. With shuffle off, the order stays empty and removeFromShuffleOrder returns at once, so the non-shuffle paths behave exactly as before. shuffleOrder.remove(p) takes a position, and removing the current track when rebuilding uses Integer.valueOf, so the two remove overloads are not confused.

Caller-visible differences are limited to shuffle. AudioPreviewActivity reading isShuffle() and getRepeatMode() sees the same values. But repeat-off plus shuffle now stops at the end of a cycle. The comments on the shuffle field and on onCompletion describe the old random picking, so both are rewritten to match.

A test should pin down several things. Over one cycle of n nexts from a fresh shuffle, every index appears exactly once. previous after k nexts returns the track heard k-1 steps in. A directly picked track becomes current and the tracks still due keep their order. Completion at the end of a cycle stops with repeatMode other than 1 and 2, and continues with 1 without repeating the last track. Removing the playing track while shuffled starts the track that was due next, and the order stays a permutation of 0..size-1 afterwards.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -215,10 +217,18 @@
     // 1: 列表循环, 2: 单曲循环
     public int repeatMode = 1;
     /**
-     * While set, next, previous and track completion each pick a random index other than the
-     * current one through randomIndex.
+     * While set, next, previous and track completion walk shuffleOrder instead of the queue
+     * order, so every track plays once per cycle and previous returns to the track heard before.
      */
     public boolean shuffle = false;
+    /**
+     * A permutation of the playlist indexes, used only while shuffle is set. shufflePos is the
+     * position of the current track in it, or -1 when nothing has played yet; entries before it
+     * are the shuffle history, entries after it are still to come in this cycle.
+     */
+    public final List<Integer> shuffleOrder = new ArrayList<>();
+    public int shufflePos = -1;
+    public final Random shuffleRandom = new Random();
 
     /**
      * Moves listener callbacks and cover results from worker threads onto the main looper.
@@ -248,6 +258,10 @@
 
     public void setQueue(List songPaths, int startIndex) {
         playlist.clear();
+        // The old order refers to the old queue; in shuffle playAt deals a fresh one around the
+        // start track.
+        shuffleOrder.clear();
+        shufflePos = -1;
         for (Object path : songPaths) {
             playlist.add(new TrackInfo((String) path));
         }
@@ -272,6 +286,7 @@
             String fileName = new java.io.File(playlist.get(i).path).getName();
             if (fileNames.contains(fileName)) {
                 playlist.remove(i);
+                removeFromShuffleOrder(i);
                 removedCount++;
                 // E.g. 5 tracks playing index 3, removing indexes 4 and 0: index 4 is passed first
                 // and changes nothing, index 0 moves currentIndex to 2, so the same track keeps
@@ -282,12 +297,17 @@
         }
         if (removedCount == 0) return 0;
 
-        // After the playing track is removed, currentIndex still names its old slot, which now
-        // holds the following track, or wraps to 0 past the end: removing the playing last track
-        // of 4 leaves index 3 with size 3, so index 0 plays.
+        // Outside shuffle, after the playing track is removed, currentIndex still names its old
+        // slot, which now holds the following track, or wraps to 0 past the end: removing the
+        // playing last track of 4 leaves index 3 with size 3, so index 0 plays.
         if (removedCurrent) {
             if (playlist.isEmpty()) stopPlayback();
             else {
+                // In shuffle the track that was due next in the shuffle order takes over; the
+                // slot rule applies only when the removed track ended the cycle.
+                if (shuffle && shufflePos + 1 < shuffleOrder.size()) {
+                    currentIndex = shuffleOrder.get(shufflePos + 1);
+                }
                 if (currentIndex < 0) currentIndex = 0;
                 else if (currentIndex >= playlist.size()) currentIndex = 0;
                 playAt(currentIndex);
@@ -308,6 +328,9 @@
     public void playAt(int index) {
         if (index < 0 || index >= playlist.size()) return;
         currentIndex = index;
+        // Keeps shufflePos on the track about to play, whether it came from next, previous or a
+        // direct pick in the queue.
+        syncShuffleOrder(index);
         final TrackInfo info = playlist.get(index);
 
         // Posted so listeners hear of the new track on the main looper whichever thread called
@@ -436,7 +459,14 @@
             }
             return;
         }
-        if (shuffle) { playAt(randomIndex()); return; }
+        if (shuffle) {
+            // Steps back through the shuffle history; before the first entry it wraps to the last
+            // one, mirroring the plain wrap from the first track to the last.
+            ensureShuffleOrder();
+            shufflePos = shufflePos > 0 ? shufflePos - 1 : shuffleOrder.size() - 1;
+            playAt(shuffleOrder.get(shufflePos));
+            return;
+        }
         int prev = currentIndex - 1;
         // Wraps from the first track to the last.
         if (prev < 0) prev = playlist.size() - 1;
@@ -445,7 +475,15 @@
 
     public void next() {
         if (playlist.isEmpty()) return;
-        if (shuffle) { playAt(randomIndex()); return; }
+        if (shuffle) {
+            ensureShuffleOrder();
+            // Past the end of the cycle a new one starts whatever repeatMode is, like the plain
+            // wrap below.
+            if (shufflePos + 1 < shuffleOrder.size()) shufflePos++;
+            else startShuffleCycle();
+            playAt(shuffleOrder.get(shufflePos));
+            return;
+        }
         int nxt = currentIndex + 1;
         // Wraps past the last track to the first whatever repeatMode is; only natural completion
         // honours repeatMode.
@@ -468,7 +506,21 @@
     }
 
     public void setRepeatMode(int mode) { repeatMode = mode; }
-    public void setShuffle(boolean enabled) { shuffle = enabled; }
+    /**
+     * Turning shuffle on deals a fresh order that starts at the current track; turning it off
+     * drops the order, and next and previous follow the queue from the current track again.
+     * Setting the same value again keeps the order that is in progress.
+     */
+    public void setShuffle(boolean enabled) {
+        boolean changed = shuffle != enabled;
+        shuffle = enabled;
+        if (!enabled) {
+            shuffleOrder.clear();
+            shufflePos = -1;
+        } else if (changed || shuffleOrder.size() != playlist.size()) {
+            rebuildShuffleOrder();
+        }
+    }
 
     public boolean isPlaying() { return playing; }
     public boolean isPrepared() { return prepared; }
@@ -511,6 +563,8 @@
         playing = false;
         playlist.clear();
         currentIndex = -1;
+        shuffleOrder.clear();
+        shufflePos = -1;
         notifyPlaybackState();
         if (foregroundEnabled) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -546,6 +600,83 @@
             rand = (int) (Math.random() * playlist.size());
         }
         return rand;
+    }
+
+    // ---------- 随机播放顺序 ----------
+
+    /**
+     * Deals a new order over the whole playlist with the current track at position 0, so the
+     * shuffle continues from what is playing; with no current track shufflePos is -1 and the
+     * first next plays position 0.
+     */
+    public final void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        shufflePos = -1;
+        if (currentIndex >= 0 && currentIndex < playlist.size()) {
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+            shufflePos = 0;
+        }
+    }
+
+    /**
+     * Starts the next cycle after the last entry: a fresh order at position 0 whose first track is
+     * not the one just played, so a cycle boundary never repeats a track back to back.
+     */
+    public final void startShuffleCycle() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            Collections.swap(shuffleOrder, 0, 1 + shuffleRandom.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePos = 0;
+    }
+
+    /**
+     * Rebuilds the order if it no longer covers the playlist, e.g. when shuffle was turned on
+     * before the queue was filled.
+     */
+    public final void ensureShuffleOrder() {
+        if (shuffleOrder.size() != playlist.size()) rebuildShuffleOrder();
+    }
+
+    /**
+     * Called by playAt for every track. If index is not already at shufflePos it was picked
+     * directly, so it is moved to just after the current position and becomes the current entry;
+     * the tracks still to come keep their order after it.
+     */
+    public final void syncShuffleOrder(int index) {
+        if (!shuffle) return;
+        ensureShuffleOrder();
+        if (shufflePos >= 0 && shufflePos < shuffleOrder.size()
+                && shuffleOrder.get(shufflePos) == index) return;
+        int p = shuffleOrder.indexOf(index);
+        if (p < 0) { rebuildShuffleOrder(); return; }
+        shuffleOrder.remove(p);
+        if (p < shufflePos) shufflePos--;
+        shufflePos++;
+        shuffleOrder.add(shufflePos, index);
+    }
+
+    /**
+     * Keeps the order a permutation after playlist.remove(index): the entry goes, later playlist
+     * indexes shift down by one, and shufflePos moves back if the entry was at or before it, so
+     * the entry after shufflePos is still the track due next.
+     */
+    public final void removeFromShuffleOrder(int index) {
+        if (shuffleOrder.isEmpty()) return;
+        int p = shuffleOrder.indexOf(index);
+        if (p >= 0) {
+            shuffleOrder.remove(p);
+            if (p <= shufflePos) shufflePos--;
+        }
+        for (int j = 0; j < shuffleOrder.size(); j++) {
+            int v = shuffleOrder.get(j);
+            if (v > index) shuffleOrder.set(j, v - 1);
+        }
     }
 
     // ---------- 音频焦点 ----------
@@ -604,8 +735,8 @@
 
     /**
      * Runs at the natural end of a track. Single-track repeat restarts the same player without
-     * preparing again; in shuffle, playback continues with random tracks and never stops at the
-     * end.
+     * preparing again; in shuffle, playback follows the shuffle order, and at the end of a cycle
+     * list repeat deals a new one while any other mode stops, as at the end of the queue.
      */
     @Override public void onCompletion(MediaPlayer mp) {
         // 单曲循环
@@ -616,7 +747,22 @@
             }
             return;
         }
-        if (shuffle) { playAt(randomIndex()); return; }
+        if (shuffle) {
+            ensureShuffleOrder();
+            if (shufflePos + 1 < shuffleOrder.size()) {
+                shufflePos++;
+                playAt(shuffleOrder.get(shufflePos));
+            } else if (repeatMode == 1) {
+                // The cycle is over: list repeat deals a new one, anything else stops below.
+                startShuffleCycle();
+                playAt(shuffleOrder.get(shufflePos));
+            } else {
+                playing = false;
+                notifyPlaybackState();
+                updateNotification();
+            }
+            return;
+        }
 
         if (currentIndex < playlist.size() - 1) {
             playAt(currentIndex + 1);
